The calendar styles break in confusing ways when the theme's calendar style leaves out attributes. If one of the item style references is missing, resource id 0 goes straight into CalendarItemStyle.create, so any failure shows up there without saying which style was missing. If the background color is missing, the constructor dies with a NullPointerException on the color list. A missing item style should fail with a message that names the style and should still release the styled attributes. A missing background color should leave the calendar background transparent instead of crashing.

The constructor resolves the calendar theme attribute to a style, reads the styleable into `ta`, and builds seven `CalendarItemStyle` objects from resource ids. Each id is read with `ta.getResourceId(index, 0)`, and the comment above them says plainly that a missing attribute gives 0 and that this 0 is handed to `CalendarItemStyle.create` unchanged. Nothing in the constructor checks for that case. `create` probably either rejects a zero id or tries to read styled attributes from resource 0, and both produce an error far from the cause. Neither error says whether the header, day, range or navigation entry was the one left out.

The background has a second, sharper problem. `bgColor` comes from `ColorResolver.getColorStateList`, and the next use is `bgColor.getDefaultColor()` with no null check. That resolver probably behaves like the platform's `TypedArray.getColorStateList` and returns null when the attribute is absent. A theme that sets every item style but no background color then gets a NullPointerException out of this constructor. Because the exception is thrown before `ta.recycle()`, the TypedArray is also never recycled.

I treat the two kinds of attribute differently because they matter differently. Every item style field is `@NonNull` and is probably used later to draw text and cells, so a calendar without one cannot be built sensibly, and failing early is right. It should fail with an `IllegalArgumentException` that names the field. The background only fills a `Paint`, and a transparent paint is a reasonable result when a theme chooses not to set one, so there I fall back to `Color.TRANSPARENT` rather than throwing. That needs an import of `android.graphics.Color`.

The seven reads become calls to one small private helper that takes the context, the TypedArray, the styleable index and a readable name. It reads the id and, when the id is 0, recycles `ta` and throws. Otherwise it returns `CalendarItemStyle.create(context, styleResId)` exactly as today. Recycling inside the helper before the throw means the constructor does not have to be wrapped in a try/finally and reindented, and there is no risk of recycling twice, because the throw ends the constructor before its own `ta.recycle()` runs. The comment about resource id 0 is now false, so it changes to describe the check. The comment on the paint gains a sentence about the transparent fallback. "Read before recycling" and "Comes last because every field above reads from ta" stay true.

Take a theme whose calendar style defines everything except the range style. Today `headerStyle`, `dayStyle`, `todayStyle` and `selectedDayStyle` are built, `bgColor` is read, and then `CalendarItemStyle.create(context, 0)` runs for `rangeStyle`, with whatever error that gives and `ta` left unrecycled. With the helper, the same theme gets an `IllegalArgumentException` whose message ends in "rangeStyle", and `ta` is recycled first. Now take a theme with all seven styles but no background color. Today `bgColor` is null and `bgColor.getDefaultColor()` throws a NullPointerException. Afterwards the seven styles are built as before and `backgroundPaint` ends up with color 0, which is transparent.

For fully specified themes nothing changes. The same resource ids reach `create` in the same order, `bgColor` is read at the same point, the paint gets `getDefaultColor()` of the list, and `ta.recycle()` still comes last. The public fields keep their names and types. The only differences a caller sees are the clearer exception for a missing style and the absence of a crash for a missing background.

Tests should cover three themes. The first is a complete theme, which should produce the same fields and paint color as before. The second is a theme missing one item style, checked for each of the seven, which should throw `IllegalArgumentException` with that field's name in the message. The third is a theme with no background color, which should construct normally with a paint color of `Color.TRANSPARENT`. A background color list with state-specific entries should still contribute only its default color.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import androidx.annotation.NonNull;
@@ -30,34 +31,39 @@
         TypedArray ta = context.obtainStyledAttributes(ThemeOverlayResolver.resolveOrThrow(context, R.attr.o〇88o08〇8,
                         com.google.android.material.datepicker.u3007Ooo.class.getCanonicalName()),
                 R.styleable.o08〇0O08);
-        // A missing attribute gives resource id 0, which is handed to CalendarItemStyle.create
-        // unchanged.
-        headerStyle =
-                CalendarItemStyle.create(context, ta.getResourceId(R.styleable.〇080O, 0));
-        dayStyle =
-                CalendarItemStyle.create(
-                        context, ta.getResourceId(R.styleable.〇800O8o88, 0));
-        todayStyle =
-                CalendarItemStyle.create(
-                        context, ta.getResourceId(R.styleable.〇8O0〇〇Oo8, 0));
-        selectedDayStyle =
-                CalendarItemStyle.create(
-                        context, ta.getResourceId(R.styleable.O〇o〇08o88, 0));
+        // Every item style is required: a missing attribute (resource id 0) is reported by name
+        // instead of being handed to CalendarItemStyle.create.
+        headerStyle = createStyle(context, ta, R.styleable.〇080O, "headerStyle");
+        dayStyle = createStyle(context, ta, R.styleable.〇800O8o88, "dayStyle");
+        todayStyle = createStyle(context, ta, R.styleable.〇8O0〇〇Oo8, "todayStyle");
+        selectedDayStyle = createStyle(context, ta, R.styleable.O〇o〇08o88, "selectedDayStyle");
         // Read before recycling, because the TypedArray must not be used afterwards.
         ColorStateList bgColor = ColorResolver.getColorStateList(context, ta, R.styleable.o8000〇O0);
-        rangeStyle =
-                CalendarItemStyle.create(
-                        context, ta.getResourceId(R.styleable.O8O8oo, 0));
-        yearStyle =
-                CalendarItemStyle.create(
-                        context, ta.getResourceId(R.styleable.OoO88〇o, 0));
-        navigationStyle =
-                CalendarItemStyle.create(context, ta.getResourceId(R.styleable.〇00, 0));
+        rangeStyle = createStyle(context, ta, R.styleable.O8O8oo, "rangeStyle");
+        yearStyle = createStyle(context, ta, R.styleable.OoO88〇o, "yearStyle");
+        navigationStyle = createStyle(context, ta, R.styleable.〇00, "navigationStyle");
         backgroundPaint = new Paint();
-        // Only the default color is kept, so any state-specific colors in the list have no effect
-        // on the paint.
-        backgroundPaint.setColor(bgColor.getDefaultColor());
+        // The background color is optional: without one the paint stays transparent. Only the
+        // default color is kept, so any state-specific colors in the list have no effect on the
+        // paint.
+        backgroundPaint.setColor(bgColor != null ? bgColor.getDefaultColor() : Color.TRANSPARENT);
         // Comes last because every field above reads from ta.
         ta.recycle();
     }
+
+    /**
+     * Builds the item style referenced at {@code index}, failing with a message naming the style
+     * when the theme does not define it. The TypedArray is recycled before throwing.
+     */
+    @NonNull
+    private static CalendarItemStyle createStyle(
+            @NonNull Context context, @NonNull TypedArray ta, int index, @NonNull String name) {
+        int styleResId = ta.getResourceId(index, 0);
+        if (styleResId == 0) {
+            ta.recycle();
+            throw new IllegalArgumentException(
+                    "Calendar theme does not define a style for " + name);
+        }
+        return CalendarItemStyle.create(context, styleResId);
+    }
 }
